A gift in the live room's gift list has several pieces of state the room sets while sending it: the continue flag, a nickname, three lucky texts and the list of lucky draws. Today none of these can be read back from the gift, so anything that shows a lucky-gift result has to keep its own copy alongside the gift. It should be possible to read each of them back from the gift itself. There should also be an easy way to get only the lucky texts that are filled in, and to tell whether the gift holds any draws. Existing behaviour must stay unchanged.

Each DataBean is one gift and mixes two kinds of data. The server supplies the gift's identity and look: GIFT_ID, GIFT_NAME, GIFT_PRICE, TYPE and GIFT_SVGA, all read through getters. The rest is state set during sending. Selection and GIFT_COUNT already have both a getter and a setter. GIFT_ISCONTINUE, nickNameNew, luckyContent1 to luckyContent3 and luckGiftLotteryList have only setters. The comment on GIFT_ISCONTINUE says so directly: their values cannot be read back through this class. So a caller can store a lottery list taken from the gift-giving reply, but any later code holding the same DataBean cannot get it out again.

That is the gap. The fragment that sends gifts keeps the selected gift as a DataBean and iterates giftList over DataBean instances. The gift object is therefore the natural carrier for the lucky result between sending it and showing it. Without readers, a screen that wants the lucky texts or the draws has to keep parallel fields, which defeats the point of setting them on the gift.

The plan is to add a plain getter for each setter-only field: getGIFT_ISCONTINUE, getNickNameNew, getLuckyContent1, getLuckyContent2, getLuckyContent3 and getLuckGiftLotteryList. Their names mirror the existing setters, just as getGIFT_COUNT mirrors setGIFT_COUNT, so they read naturally next to what is already here. I am not adding a boolean reading of GIFT_ISCONTINUE. The class says nothing about which string means "continue", and guessing a value would tie the code to a protocol detail I cannot confirm from these lines. The raw string is what the class holds, so that is what it returns.

Two small helpers make the lucky data easier to use. The three lucky texts are separate fields, and any of them may be unset or empty. getLuckyContents returns a new ArrayList with only the texts that are neither null nor empty, in the order 1, 2, 3. A display can then loop over it without three null checks. hasLuckGiftLottery answers whether the draw list is non-null and non-empty, which is the usual question before showing a draw result. I thought about returning an empty list from getLuckGiftLotteryList when the field is null. I decided against it, so the plain getter reports exactly what was stored, like every other getter here. The helper covers the common check.

Some examples. If luckyContent1 is "a", luckyContent2 was never set and luckyContent3 is "", there is currently no way to read any of them. Afterwards getLuckyContent1 returns "a", getLuckyContent2 returns null, getLuckyContent3 returns "", and getLuckyContents returns a one-element list holding "a". If all three are set to non-empty strings, getLuckyContents returns all three in field order. If none are set, it returns an empty list, never null.

For the draws: with no setLuckGiftLotteryList call, getLuckGiftLotteryList returns null and hasLuckGiftLottery returns false. After setting an empty list, the getter returns that same list object and the helper still returns false. After setting a list with one LuckGiftLotteryListBean, the helper returns true and the getter returns the list that was passed in. It is not copied, which matches the field comment saying a list from the gift-giving reply is stored here unchanged.

No new fields are added. The reply is probably turned into LiveGiftBean by a reflective JSON mapper working on fields, so new methods do not change what is parsed or how the stored format looks. Every existing getter and setter keeps its name and behaviour, so the adapter, the client call and the fragment compile and behave as they do now. getLuckyContents builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Two comments become false and have to be updated. The header comment describes state "that has only setters" and lists the continue flag, nickname, lucky texts and draws as such. It is reworded to say those values, together with selection and count, can now be read back, while the server-supplied fields still have getters only. The field comment on GIFT_ISCONTINUE, which says its group has no getters, is reworded to say these fields are set by the room during sending and read back through matching getters. The comment on selected stays as it is, since nothing about its default changes.

I am placing each getter near its setter rather than grouping all the new readers in one block. Someone looking at setNickNameNew or setLuckGiftLotteryList then finds the reader right beside it. getGIFT_ISCONTINUE goes with the nickname getter after setNickNameNew, because the continue setter sits only a few lines above it.

A test should construct a DataBean directly and check several things. Each new getter returns exactly what its setter received, including null and empty strings. getLuckyContents skips null and empty texts, keeps field order and returns an empty list when nothing is set. hasLuckGiftLottery is false for a null list and for an empty list, and true for a list with one element. getLuckGiftLotteryList returns the same list instance that was set.

@@ -1,12 +1,13 @@
 /*
  * Holds the gift list reply: a code and a list of DataBean. Each DataBean mixes gift fields read
- * through getters (id, name, price, TYPE, GIFT_SVGA, count) with state that has only setters: the
- * continue flag, a nickname, three lucky texts and a list of draws. Selection and count have both.
- * The draws use LiveGiftGiveBean.LuckGiftLotteryListBean, which ties this list to the gift-giving
- * reply.
+ * through getters only (id, name, price, TYPE, GIFT_SVGA) with state the room sets while sending
+ * and can read back: selection, count, the continue flag, a nickname, three lucky texts and a list
+ * of draws. The draws use LiveGiftGiveBean.LuckGiftLotteryListBean, which ties this list to the
+ * gift-giving reply.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
         private String GIFT_SVGA;
         private String GIFT_COUNT;
         /**
-         * GIFT_ISCONTINUE and the fields after selected have setters but no getters in this class,
-         * so their values cannot be read back through it.
+         * GIFT_ISCONTINUE and the fields after selected are set by the room while a gift is sent
+         * and can be read back through the matching getters.
          */
         private String GIFT_ISCONTINUE;
         /**
@@ -98,6 +99,14 @@
             this.nickNameNew = nickNameNew;
         }
 
+        public String getGIFT_ISCONTINUE() {
+            return GIFT_ISCONTINUE;
+        }
+
+        public String getNickNameNew() {
+            return nickNameNew;
+        }
+
         public void setLuckyContent1(String luckyContent1) {
             this.luckyContent1 = luckyContent1;
         }
@@ -110,8 +119,44 @@
             this.luckyContent3 = luckyContent3;
         }
 
+        public String getLuckyContent1() {
+            return luckyContent1;
+        }
+
+        public String getLuckyContent2() {
+            return luckyContent2;
+        }
+
+        public String getLuckyContent3() {
+            return luckyContent3;
+        }
+
+        /**
+         * The lucky texts that are set and not empty, in the order 1, 2, 3. Never null.
+         */
+        public List<String> getLuckyContents() {
+            List<String> contents = new ArrayList<>();
+            String[] all = {luckyContent1, luckyContent2, luckyContent3};
+            for (String content : all) {
+                if (content != null && !content.isEmpty()) {
+                    contents.add(content);
+                }
+            }
+            return contents;
+        }
+
         public void setLuckGiftLotteryList(List<LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList) {
             this.luckGiftLotteryList = luckGiftLotteryList;
         }
+
+        /** The draws as they were set, which may be null. */
+        public List<LiveGiftGiveBean.LuckGiftLotteryListBean> getLuckGiftLotteryList() {
+            return luckGiftLotteryList;
+        }
+
+        /** Whether at least one draw has been set on this gift. */
+        public boolean hasLuckGiftLottery() {
+            return luckGiftLotteryList != null && !luckGiftLotteryList.isEmpty();
+        }
     }
 }
